A single recent sale that is waiting in state 4 or -1 stops the collector from removing any finished sale, so the local queue keeps growing with documents the server has already accepted. Finished sales should be cleared on such runs too, while the waiting ones are still handed to the scheduler as they are now.

Clearing a large backlog must not block other writers for its whole length. A run that is cancelled, or that finds a sale has gone into state 2 meanwhile, should stop early, keep what it has already cleared and leave the rest for a later run.

The worker decides everything at once. If a document has state 2 it returns. If a document dated within the last 45 days has state 4 or -1, it calls `SaleDocumentScheduler.schedule(applicationContext)` and returns. Only when neither query finds anything does it reach `collectSales`, which deletes every `STATE_FINISH` document in one `executeTransaction`.

The early return after the hand-off is the cause of the growth. A refused sale that nobody fixes still matches the query until its date passes the 45-day cutoff, and every run in that time skips the deletion. Nothing about the finished documents calls for this. The comment on `collectSales` says that they are already accepted by the server and that the outbox lists only the others, so removing them takes nothing from the sales that still wait.

The main change is therefore to let the pending branch fall through to the deletion. The hand-off stays first. If the deletion throws, the refused sales have already been given to the scheduler, whereas the opposite order would let a Realm error cost them that chance. A scheduler exception is still caught and printed, and from there the run now goes on to the deletion as well.

I considered deleting only finished documents older than the 45-day cutoff while something is pending. That would be more cautious, but the present code already deletes finished documents of any age when nothing waits, so their age evidently does not matter. A second rule for the pending case would be hard to explain and would still let recent finished sales pile up.

Falling through makes the size of the deletion matter more. A device that has been held back for weeks may have a long backlog on its first run, and one transaction over all of it holds Realm's write lock until the end. The work that the scheduler has just been asked to start probably writes to the same realm, so it would wait behind the cleanup. I split the deletion into batches of 100 documents, each in its own transaction, so another writer can get in between two batches. The number 100 is a judgement and not a measured value.

Batches also give cancellation somewhere to act. `DashboardActivity` builds the periodic request with a 120-minute interval and also calls `SaleCollectorWorker.schedule`, which cancels work by tag, so a stop during a run is a realistic event. The loop in `collectSales` checks `isStopped` before each batch. Batches that are already committed stay committed, and the remaining finished documents still match the query the next time.

The state 2 rule needs attention once there are several transactions. Today it is tested once, before the deletion. With batches, and with a hand-off just before them, a sale can enter state 2 while the loop is running. I move the query into `hasProcessingDocument` and use it both at the start of the run and inside each transaction. A Realm transaction begins on the latest version of the data, so the check there sees what other threads have committed, which a query on this thread outside a transaction might not. The cost is that a quick resend can cut a cleanup short. I accept that, because sending a sale matters more than trimming the queue.

For the batch itself, `collectBatch` runs the same `STATE_FINISH` query, notes its size, takes the first 100 objects into a plain list with `take` and deletes each through `RealmObject.deleteFromRealm`. Copying them into a list first means that I do not iterate a live result while it shrinks. Calling `limit` on the query would be shorter, but it exists only in later Realm releases, and I would have to check the version in use. The method returns true only when the size before deletion was above 100, so the loop does not open an empty transaction just to learn that it is done.

Take a queue with one document in state -1 dated yesterday and 250 finished ones. Under the present lines the run calls the scheduler and returns, and all 250 stay. Under the new lines it calls the scheduler and then deletes 100, 100 and 50 in three transactions, provided no sale enters state 2 meanwhile. The refused document is untouched in both cases. If there are 250 finished documents, nothing pending, and a stop that arrives during the second batch, the present single transaction removes all 250 regardless, while the new loop ends with 200 removed and 50 left for later.

The worker's result does not change: a run that stops early at a state 2 document still returns `Result.success()`, because leftovers are normal and a retry would only compete with the sale being processed. A few comments do become false, though. The file header, the remark that a document just under 45 days old blocks deletion, and the one saying that nothing is deleted after a scheduler failure all describe the old rule, so they have to follow.

Tests should pin down that finished documents disappear while a recent document in state 4 or -1 remains and the scheduler is still called, including when that call throws. They should also cover a document in state 2 at the start, which leaves the queue whole, and one that appears between batches, which keeps the remainder. Exactly 100 finished documents should need one transaction and 101 should need two.

@@ -1,9 +1,10 @@
 /*
  * Trims the local sale-document queue of one user and warehouse. It opens that pair's realm and
  * stops if any document has state 2. If documents from the last 45 days have state 4 or -1, it
- * hands off to SaleDocumentScheduler instead. Otherwise it deletes every STATE_FINISH document in
- * one transaction. The companion's schedule only cancels work tagged SALE_COLLECTOR_PROCESS and
- * prunes finished work records.
+ * hands off to SaleDocumentScheduler first. Either way it then deletes the STATE_FINISH documents
+ * in batches, one transaction each, until none is left, a document has state 2 or the worker is
+ * stopped. The companion's schedule only cancels work tagged SALE_COLLECTOR_PROCESS and prunes
+ * finished work records.
  */
 package com.dorsaren.makipos.workers
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.createRealmConfig
 import com.dorsaren.makipos.data.model.ProcessSaleDocument
 import io.realm.Realm
+import io.realm.RealmObject
 import scheduler.SaleDocumentScheduler
 import java.util.Calendar
 
@@ -34,16 +36,13 @@
         // use closes the realm on every path, and each return@use supplies the worker's result.
         return Realm.getInstance(key).use { realm ->
             // Nothing to do while a document with state 2 exists
-            val processingDocument = realm.where(ProcessSaleDocument::class.java).apply {
-                equalTo("stateId", 2)
-            }.findFirst()
-            if (processingDocument != null) {
+            if (hasProcessingDocument(realm)) {
                 return@use Result.success()
             }
 
             val calendar = Calendar.getInstance()
             // The cutoff keeps the current time of day, so a matching document from just under 45
-            // days ago still blocks deletion.
+            // days ago still counts as pending.
             calendar.add(Calendar.DAY_OF_MONTH, -45)
             // Documents of the last 45 days in state 4 or -1
             val pendingDocuments = realm.where(ProcessSaleDocument::class.java).apply {
@@ -56,34 +55,64 @@
             }.findAll()
             if (pendingDocuments.isNotEmpty()) {
                 try {
-                    // A scheduler failure is only logged. The worker still succeeds, and nothing
-                    // is deleted on this run.
+                    // A scheduler failure is only logged. The worker still goes on to delete the
+                    // finished documents below.
                     SaleDocumentScheduler.schedule(applicationContext)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                return@use Result.success()
             }
 
-            // Deletion must run inside a write transaction, which executeTransaction opens and
-            // commits.
-            realm.executeTransaction { collectSales(it) }
+            // Finished documents are deleted whether or not others are pending. The hand-off comes
+            // first, so a failed deletion cannot keep the pending ones from being scheduled.
+            collectSales(realm)
             Result.success()
         }
     }
 
     /**
-     * With nothing in progress, in review or refused, the sales already accepted by the server
-     * (finished) are removed from the local queue; the outbox lists only the others.
+     * The sales already accepted by the server (finished) are removed from the local queue, even
+     * while others are in review or refused; the outbox lists only the others.
+     *
+     * Each batch has its own write transaction, so other writers can get in between. A run that
+     * ends early keeps the batches already committed and leaves the rest for a later run.
      */
     private fun collectSales(realm: Realm) {
-        realm.where(ProcessSaleDocument::class.java)
+        var hasMore = true
+        while (hasMore && !isStopped) {
+            realm.executeTransaction { hasMore = collectBatch(it) }
+        }
+    }
+
+    /**
+     * Deletes up to BATCH_SIZE finished documents and tells whether more are left to delete. Must
+     * be called inside a write transaction, which also sees the latest state of the queue.
+     */
+    private fun collectBatch(realm: Realm): Boolean {
+        // A sale may have gone into progress since the previous batch
+        if (hasProcessingDocument(realm)) {
+            return false
+        }
+
+        val finishedDocuments = realm.where(ProcessSaleDocument::class.java)
             .equalTo("stateId", ProcessSaleDocument.STATE_FINISH)
             .findAll()
-            .deleteAllFromRealm()
+        val total = finishedDocuments.size
+        // take copies the objects to a plain list, because the live results shrink on deletion.
+        finishedDocuments.take(BATCH_SIZE).forEach { RealmObject.deleteFromRealm(it) }
+        return total > BATCH_SIZE
+    }
+
+    private fun hasProcessingDocument(realm: Realm): Boolean {
+        return realm.where(ProcessSaleDocument::class.java)
+            .equalTo("stateId", 2)
+            .findFirst() != null
     }
 
     companion object {
+
+        // Finished documents deleted per write transaction
+        private const val BATCH_SIZE = 100
 
         fun schedule(context: Context) {
             val workManager = WorkManager.getInstance(context)
